The filters dialog can narrow the choice to one skill with a long press, but no single gesture brings all ten boxes back. Tapping the total count should check every box, or clear them all when every one is already checked, so starting over is quick.

The total is display only at the moment: updateSelection ends by writing the size of selectedIds between brackets, and nothing I know of reacts to a tap on that text. Meanwhile a long press on a skill icon checks that skill's five boxes and clears the other skill's five. That is good for narrowing down, but widening again means working through the skills or boxes separately. The total describes the whole selection, so it is the natural thing to tap for an action covering all ten boxes.

The direction of the toggle matters. I could let one reference box decide, but with that box checked and the other nine clear, a tap would wipe the selection when the user most likely wants everything back. So I look at all ten boxes and clear only if every one is checked; any partial mix, including none checked, goes to all checked. I walk recognitionChecks and writeChecks as one combined local list, leaving the two fields as they are. Because setChecked does not fire the boxes' click listeners, the new method has to call updateSelection itself, otherwise the number and selectedIds would lag behind the boxes.

Suppose only writeMore10DaysCheck is checked, writeMore10DaysIds holds 4 and 9, and the only other filled bucket holds 4 and 12. The text reads (2), and tapping it today leaves it at (2). With the new handler all ten boxes become checked, the union is 4, 9 and 12, and the text reads (3), since 4 counts once. A second tap finds all ten checked, clears them and shows (0). An empty selection should already be reachable by unchecking boxes one at a time, so this probably adds no new state for Apply to deal with.

I leave the two hints alone: they probably teach the icon and label gestures, and a tap on the total does not show that the user has learnt those. FlashcardsBrowseFragment implements FilterListener and hears about changes through onApply, whose contract I don't touch. A test should pin down three starting points: a partial mix and an all-clear state both end with ten checked boxes, and a fully checked state ends with none, with the displayed total matching selectedIds each time.

@@ -298,6 +298,24 @@
     }
 
     /**
+     * Clears all ten boxes if every one of them is checked, otherwise checks them all, so any
+     * partial mix leads back to the full selection.
+     */
+    private void toggleAllChecks() {
+        ArrayList allChecks = new ArrayList(recognitionChecks);
+        allChecks.addAll(writeChecks);
+
+        boolean allChecked = true;
+        for(Object i : allChecks) {
+            if(!((CheckBox)i).isChecked()) allChecked = false;
+        }
+        for(Object i : allChecks) {
+            ((CheckBox)i).setChecked(!allChecked);
+        }
+        updateSelection();
+    }
+
+    /**
      * Copies the ten check states into the static flags that restoreCheckStates reads next time.
      * It then replaces wordIdList with a new list built from selectedIds in its iteration order.
      * Because wordIdList comes from selectedIds and not from the boxes, every handler that changes
@@ -563,6 +581,13 @@
             }
         });
 
+        totalRemainingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAllChecks();
+            }
+        });
+
         // A long press on an icon keeps only that skill: its five boxes are checked and the other
         // skill's five are cleared. Returning true consumes the long press, so the ordinary click
         // handler does not also run and toggle the column back.
